Stopping operations can fail or hang when an operation cleans up after itself. Every operation is given a reference back to this service, so an operation's stop() may reasonably unregister it, directly or through a worker thread it waits for. Today stop() runs while the service holds its shared lock and walks the live registry. A self-unregistering stop() can therefore break the walk with an exception. A stop() that waits on another thread's unregister can deadlock every tenant, including at shutdown. Stopping should tolerate operations that unregister themselves, by either route.

Both stop paths call Operation.stop() while holding the monitor on operations and iterating uuidToOperation.values(). In doStopAll it happens inside the synchronized block of each pass. In stopForAllTenants the whole eachTenantNoException walk sits inside one synchronized block, so every tenant's operations are stopped under a single hold of the lock. The comment above that block says exactly this.

The service hands itself to every operation in saveOperation through setOperationService(this). The natural way for an operation to end is to call unregister on that reference, either from stop() itself or from the worker thread that stop() signals. Both routes collide with the current locking.

The first collision is on the same thread. The monitor is reentrant, so removeByUuid gets the lock again and removes the entry from the very map whose values() the caller is walking. The holder's map is probably a plain HashMap. Take a tenant with operations A and B, where A's stop() unregisters A and B follows A in iteration order. Today, stopAll(1000) calls A.stop(), A disappears from the map, and the next step of the iterator throws ConcurrentModificationException. That exception leaves stopAll as an unchecked exception instead of a StopAllResponse, and B is never stopped. Only when A happens to be the last entry does the loop survive.

The second collision is with another thread. Suppose stop() sets a flag and joins the worker, and the worker's finally block calls unregister. The worker blocks on synchronized (operations) while the stopping thread waits inside the lock for the worker. Nothing breaks the cycle. The timeout is only counted between passes, so it cannot help. Because this one object is the lock for every tenant, register, get and unregister in all tenants block as well. In destroyMe the same thing happens under the single outer lock of stopForAllTenants, so the container shutdown hangs.

The cure is to stop holding the lock while foreign code runs. The lock only needs to protect the map. I will copy the matching operations into a list under the lock, release it, and then call stop() on the copy. I will put the copying in one private helper that takes the same nullable Set<HasTypeId> filter as before. A null filter keeps every entry; otherwise an entry is kept when filter.contains(getTargetType()). A second small helper calls stop() on each element of a list, and its comment states that it must not be called while holding the lock. doStopAll then sets aliveLeft from whether the copy is empty, which is the same truth value the old loop produced by setting it to true on every match.

I considered a simpler option: iterate over a copy of values() but still call stop() inside the synchronized block. That cures the ConcurrentModificationException but not the cross-thread deadlock, which is the worse of the two, so I reject it. I also considered switching the holder to a concurrent map. That would mean changing OperationHolder, which lives outside this class. It would also still leave stop() running under the monitor, so I reject it too.

For stopForAllTenants the outer synchronized block goes away entirely. The copy is made inside the RunAsClosure by calling the snapshot helper with a null filter. That helper takes the lock briefly, and operations.get() inside the closure still resolves to the tenant being visited. The operations are then stopped inside the same closure but after the lock has been released. Keeping stop() inside the closure matters, because an operation's stop() may rely on the current tenant context that eachTenantNoException sets up. Stopping a merged list after the walk would lose that context. aliveLeft[0] becomes true when any tenant's copy is non-empty, as before. The closure probably runs on the calling thread, since it only switches tenant context, so writing to the captured array without the lock is still safe. That should be checked against TenantLocal, though.

collectExistingOperationsInfo has the same shape on a smaller scale. It calls getName() and getClass() on each operation while holding the lock. getName() is also operation code. It is much less likely to block, but for consistency I will build its lines from the same snapshot helper after the lock is released. That removes the second copy of the filter rule, so the "same rule as doStopAll" comment becomes true by construction. The order of the names is unchanged, because the snapshot keeps the map's iteration order.

Calling stop() outside the lock opens a small window. An entry can be unregistered by another thread between the copy and the stop() call, so stop() may run on an operation that has already left the registry. The existing loop already calls stop() repeatedly on every pass while an entry stays registered, and the comment there says so. Operations must therefore already tolerate repeated stop() calls, and one extra late call is within that contract. The reverse case also holds. An operation registered after the copy is not stopped in that pass, but the next pass's copy picks it up, just as the next pass's iteration would have before.

Exceptions keep their shape. A RuntimeException from stop() still propagates out of doStopAll. The only difference is that the monitor is already released when it is thrown, rather than being released by unwinding the synchronized block. Through eachTenantNoException it is still handled however that method handles it. The InterruptedException from the sleep is treated as before in both methods. The return value, the timing arithmetic with maxCounterValue, and the 500 ms sleeps stay as they are.

With the new code, the A-and-B tenant gives the following under stopAll(1000). Pass one copies [A, B] and stops both, and A removes itself without disturbing anything. If B's stop() also unregisters it, pass two copies an empty list and aliveLeft becomes false. The loop ends after one 500 ms sleep and the call returns a success response with an empty name list. In the join example, the worker's unregister now acquires the free lock and removes the entry, the join returns, and the next pass finds nothing. Before, that same call never returned.

Some comments become false and need mending. The class header should say that stop() runs on a copy after the lock is released. The javadoc of the operations field calls it the lock shared by every method; I will add that it guards only the maps and is never held across stop(). The comment in stopForAllTenants that says the lock is held while every tenant's operations are stopped has to be replaced. The comment above the reset in doStopAll changes from "reset" to "recomputed", since aliveLeft is now assigned from the copy.

A test should register two fake operations in one tenant whose stop() calls unregister on the service they were given. It should assert that stopAll(1000) returns success with no names, and that neither call throws. A second test should use an operation whose stop() joins a thread that calls unregister, and it should run under a test-level timeout so that the old behaviour shows up as a hang rather than passing silently. A third test should check that the type filter still decides which operations are stopped and which names are reported when the limit is reached.

@@ -5,7 +5,9 @@
  * holder locks the single operations object. Operations registered through registerUnique also
  * carry a vid, from which a target type and id are derived; stopAll can filter on that type, and a
  * second registration with the same vid is refused. Stopping works by calling stop() again every
- * 500 ms until no matching entry is left in the map or a pass limit is reached.
+ * 500 ms until no matching entry is left in the map or a pass limit is reached; stop() is always
+ * called on a copy of the matching entries, after the lock has been released, so an operation may
+ * unregister itself from stop(), directly or through a thread it waits for.
  */
 package com.company.product.services.util.operation;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * One holder per tenant, created on the first get() in that tenant; this field is also the
-	 * lock shared by every method below, across all tenants.
+	 * lock shared by every method below, across all tenants. The lock only guards the maps:
+	 * Operation.stop() is never called while it is held, because an operation may unregister
+	 * itself, or wait for a thread that does, from inside stop().
 	 */
 	private final TenantLocal<OperationHolder> operations = new TenantLocal<OperationHolder>() {
 		@Override
@@ -145,20 +149,15 @@
 			Collections.addAll(filter, targetTypes);
 		}
 		while (aliveLeft) {
-			// Reset each pass, so the loop ends as soon as a pass finds no matching entry left in
-			// the map.
-			aliveLeft = false;
-			synchronized (operations) {
-				Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
-				for (OperationMetadata operationMetadata : uuidToOperation.values()) {
-					if (filter == null || filter.contains(operationMetadata.getTargetType())) {
-						aliveLeft = true;
-						// stop() is called again on every later pass while the entry stays
-						// registered.
-						operationMetadata.getOperation().stop();
-					}
-				}
-			}
+			// Recomputed each pass, so the loop ends as soon as a pass finds no matching entry left
+			// in the map.
+			// Matching operations are copied under the lock and stopped after it is released, so
+			// stop() may unregister its own operation, or wait for a thread that does, without
+			// disturbing the iteration or blocking on the lock.
+			List<Operation> toStop = snapshotOperations(filter);
+			aliveLeft = !toStop.isEmpty();
+			// stop() is called again on every later pass while the entry stays registered.
+			stopOperations(toStop);
 			// The sleep is outside the lock, so register and unregister can proceed meanwhile.
 			if (aliveLeft) {
 				Thread.sleep(500L);
@@ -184,20 +183,19 @@
 				if (!aliveLeft[0])
 					return;
 				aliveLeft[0] = false;
-				// The lock is held while every tenant's operations are stopped.
-				synchronized (operations) {
-					operations.eachTenantNoException(new RunAsClosure() {
-						@Override
-						public <T>T execute() {
-							Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
-							for (OperationMetadata operationMetadata : uuidToOperation.values()) {
-								aliveLeft[0] = true;
-								operationMetadata.getOperation().stop();
-							}
-							return null;
-						}
-					});
-				}
+				// The lock is taken per tenant only to copy its operations; they are stopped inside
+				// the tenant's closure but after the lock is released, so other threads can still
+				// unregister while shutdown proceeds.
+				operations.eachTenantNoException(new RunAsClosure() {
+					@Override
+					public <T>T execute() {
+						List<Operation> toStop = snapshotOperations(null);
+						if (!toStop.isEmpty())
+							aliveLeft[0] = true;
+						stopOperations(toStop);
+						return null;
+					}
+				});
 				if (aliveLeft[0]) {
 					Thread.sleep(500L);
 				}
@@ -208,19 +206,39 @@
 		}
 	}
 
+	/**
+	 * Copies, under the lock, the current tenant's operations whose target type passes the filter
+	 * (a null filter keeps every entry), so that the caller can use them without holding it.
+	 */
+	private List<Operation> snapshotOperations(@N Set<HasTypeId> filter) {
+		List<Operation> snapshot = new ArrayList<>();
+		synchronized (operations) {
+			Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
+			for (OperationMetadata operationMetadata : uuidToOperation.values()) {
+				if (filter == null || filter.contains(operationMetadata.getTargetType())) {
+					snapshot.add(operationMetadata.getOperation());
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Calls stop() on each operation; must not be called while holding the lock on operations.
+	 */
+	private void stopOperations(List<Operation> toStop) {
+		for (Operation operation : toStop) {
+			operation.stop();
+		}
+	}
+
 	private List<String> collectExistingOperationsInfo(@N Set<HasTypeId> filter) {
 		List<String> targetList = new ArrayList<>();
-		synchronized (operations) {
-			Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
-			for (OperationMetadata operationMetadata : uuidToOperation.values()) {
-				// Same rule as doStopAll: a null filter keeps every entry.
-				if (filter != null && !filter.contains(operationMetadata.getTargetType())) {
-					continue;
-				}
-				Operation operation = operationMetadata.getOperation();
-				targetList.add(Lang.get("services.operation.log.line", operation.getClass().getSimpleName(),
-						operation.getName()));
-			}
+		// Same rule as doStopAll: a null filter keeps every entry. Names are read after the lock is
+		// released, just as stop() is called.
+		for (Operation operation : snapshotOperations(filter)) {
+			targetList.add(Lang.get("services.operation.log.line", operation.getClass().getSimpleName(),
+					operation.getName()));
 		}
 
 		return targetList;
